The intro wordmark drawable always paints the fixed pair "PRINCE" over "INTRO", so a screen that wants the same card look with a different title has no way to get it. Please let callers supply their own title and, optionally, a second line, while the existing one-argument construction keeps today's pair. A longer title must not run past the card edges or under the focus outline; it should shrink to fit the width instead. This also applies to the default pair on a very narrow card. With no second line, the title should sit centred on its own.

Today `Wordmark` is built from a single `dp` value, which only sets the outline `stroke`. The two strings are literals inside `draw`: "PRINCE" in orange at `w * .20f` with its baseline at 45% of the height, and "INTRO" in white at `w * .13f`, `w * .17f` below that. Both are centred on `getBounds().left + w / 2f`. The card catalogue builds it as `new PrincePlayerIntroArt.Wordmark(u.px(3))`, and a theme test checks that the first grid child's background is a `Wordmark`. So the one-argument constructor has to keep compiling and keep producing the same picture.

The gap is that the text cannot be changed. Nothing about the drawing is specific to those two words apart from the literals. The sizes are plain fractions of the width, and so is the offset of the second line. Only the strings need to come from the caller.

Accepting arbitrary text brings a second problem right away. The sizes were clearly picked so that six capital letters fit, and they scale only with width. A longer title at `w * .20f` would simply be drawn wider than the bounds. Because `drawText` is centred, it would spill off both sides and cross the white outline drawn when `focused` is set. So the feature needs a width limit, not just a string parameter.

I want the one-argument constructor to delegate to a new three-argument one that takes `dp`, a title and a second line, and to pass "PRINCE" and "INTRO". Both strings become final fields next to `stroke`. The `Math.max(2, dp)` logic moves into the new constructor so it exists in only one place. I am not touching the class or method names, so the catalogue line and the test's `instanceof` check stay as they are.

For fitting, I set the preferred size on `paint`, call `measureText`, and scale the size down by `room / measured` when the text is too wide. `Paint` is already imported here, so this needs no new import. Glyph widths grow almost linearly with text size, so one proportional step is close enough. It avoids a loop of repeated measurements on every draw, which would be wasteful inside `draw`.

The limit I use is `w - 4 * stroke`, clamped at zero. The outline is inset by half a stroke and is a stroke wide, so it covers the first stroke-width of each edge. Leaving a second stroke as a gap keeps the letters from touching it. I considered shrinking by height as well. But a second line's position is tied to the width through `w * .17f`, and height-based fitting would change the layout of the existing pair on wide, short cards. That is more than was asked for.

Here is the arithmetic for a 400-wide card. The title's preferred size is 80 px and the second line's is 52 px, exactly as the current comment states. If a caller's title measured 600 px at 80 px and the stroke were 6, the room would be 376. The title would then be set at 80 × 376 / 600, about 50 px, and centred inside the outline instead of reaching 100 px past each edge. For the default "PRINCE" at 80 px in bold italic sans-serif, the measured width is probably well under 376. If so, `fit` returns the preferred size unchanged and the default card looks exactly as it does now. On a very narrow card the default pair can now shrink where it used to overflow. That is the one change existing callers could notice, and it only occurs where the text came within two stroke widths of the card edges.

The second line becomes optional. If the caller passes null or an empty string, I skip it and centre the title vertically. I compute that baseline as `getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f`, after the fitted size is set, because ascent and descent depend on the text size. Keeping the title at 45% with nothing under it would leave the card visibly top-heavy. When a second line is present, both baselines are exactly what they are now: `h * .45f` and `h * .45f + w * .17f` from the top.

Some edge cases need checking. A zero-width bounds gives a room of 0, so `fit` returns 0 and nothing visible is drawn. That is fine for an empty drawable. A zero measured width, meaning an empty title, returns the preferred size without dividing by zero. I am not adding special handling for a null title. The title is the point of the drawable, and the default constructor always supplies one.

Comments have to follow the code. The file header says the wordmark "centres two text lines", and the size comment in `draw` describes the fixed pair. Both become inaccurate once the second line is optional and the sizes are upper bounds. I rewrite them and add a short Javadoc on the class saying what the default constructor paints. The colours, typeface, background fill, outline and `onStateChange` stay as they are.

A test should pin down three things. First, `new Wordmark(dp)` still draws at the original sizes on a comfortably wide bounds. Second, a long title after fitting measures no wider than `w - 4 * stroke`. Third, a null second line puts the title baseline at the vertical centre rather than at 45%. The existing `instanceof` assertion needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws intro artwork from code, with no image assets. Backdrop is a view that paints a dark base,
  * a radial glow and four thin diagonal lines, each placed as a fraction of its current size.
- * Wordmark is a stateful drawable that fills its bounds, centres two text lines and adds an inset
- * outline while its host is focused or pressed.
+ * Wordmark is a stateful drawable that fills its bounds, centres a title and an optional second
+ * line, shrinking either to fit the width, and adds an inset outline while its host is focused or
+ * pressed.
  */
 package com.selrivel.app;
 
@@ -53,11 +54,22 @@
         }
     }
 
+    /**
+     * Paints a title and an optional second line. The one-argument constructor keeps the
+     * PRINCE / INTRO pair; a null or empty second line leaves the title centred on its own.
+     */
     static final class Wordmark extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float stroke;
+        private final String title;
+        private final String subtitle;
         private boolean focused;
-        Wordmark(float dp) { stroke = Math.max(2, dp); }
+        Wordmark(float dp) { this(dp, "PRINCE", "INTRO"); }
+        Wordmark(float dp, String title, String subtitle) {
+            stroke = Math.max(2, dp);
+            this.title = title;
+            this.subtitle = subtitle;
+        }
         @Override public boolean isStateful() { return true; }
         /**
          * Focused and pressed both count as highlighted. The method returns true only when the
@@ -78,13 +90,22 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD_ITALIC));
             paint.setColor(0xfff39a1e);
-            // Sizes follow the bounds width: at 400 wide the first line is 80 px on a baseline at
-            // 45% of the height, and the second is 52 px and 68 px lower.
-            paint.setTextSize(w * .20f);
-            canvas.drawText("PRINCE", getBounds().left + w / 2f, getBounds().top + h * .45f, paint);
-            paint.setColor(0xffffffff);
-            paint.setTextSize(w * .13f);
-            canvas.drawText("INTRO", getBounds().left + w / 2f, getBounds().top + h * .45f + w * .17f, paint);
+            // Sizes follow the bounds width: at 400 wide the title is at most 80 px and the second
+            // line at most 52 px, each shrunk so it stays clear of the outline. With a second line
+            // the title baseline sits at 45% of the height and the second line 68 px lower; a lone
+            // title is centred vertically.
+            float cx = getBounds().left + w / 2f;
+            float room = Math.max(0f, w - 4 * stroke);
+            paint.setTextSize(fit(title, w * .20f, room));
+            boolean twoLines = subtitle != null && !subtitle.isEmpty();
+            float baseline = twoLines ? getBounds().top + h * .45f
+                    : getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(title, cx, baseline, paint);
+            if (twoLines) {
+                paint.setColor(0xffffffff);
+                paint.setTextSize(fit(subtitle, w * .13f, room));
+                canvas.drawText(subtitle, cx, getBounds().top + h * .45f + w * .17f, paint);
+            }
             if (focused) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
@@ -95,6 +116,16 @@
                         getBounds().right - stroke / 2f, getBounds().bottom - stroke / 2f, paint);
             }
         }
+        /**
+         * Returns preferred, or the smaller size at which text measures no wider than room. The
+         * paint is left at the preferred size; the caller sets the returned one.
+         */
+        private float fit(String text, float preferred, float room) {
+            paint.setTextSize(preferred);
+            float measured = paint.measureText(text);
+            if (measured <= room || measured <= 0f) return preferred;
+            return preferred * room / measured;
+        }
         @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
         @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
